Query arguments and configuration give value types as plain strings, for example "integer" or " Date ". Today the only way to check such a name is to compare it exactly against the upper-case value-type constants one by one. Nothing knows the full set of value types, and nothing applies the default type. Callers need one place that can say whether a name is a known value type and can turn any name into the matching constant. Blank or unknown names should fall back to the default type.

This class already holds the full set of value-type names: BOOLEAN_TYPE through DATE_TYPE plus ORACLE_CURSOR_TYPE. It also holds DEFAULT_TYPE, which points at STRING_TYPE. All of these are loose constants, though. The "type" attribute of a query argument is keyed by KEY_OF_QUERY_ARGUMENT_TYPE and probably arrives as free text from configuration or from a caller. Turning that text into one of the constants means a chain of exact string comparisons. The comparisons break on a lower-case or padded name, and each caller has to repeat them and decide for itself where the default applies. The class defines the vocabulary, so the class should also be able to recognise it.

I want one list of every value type, declared right after ORACLE_CURSOR_TYPE so it sits next to the names it collects. On top of it come two public lookups. isValueType says whether a name matches one of the constants. getValueType returns the matching constant itself, or DEFAULT_TYPE when nothing matches. Both lookups share one private search that trims the input and compares with equalsIgnoreCase. I return the constant from the array rather than the upper-cased input, so callers get back the exact shared string. I considered a switch on the upper-cased name, but it would spell out every literal a second time and could drift from the constants. A loop over the array keeps the constants as the single source.

Some cases need deciding. A null name has no type, so the search returns null, isValueType gives false and getValueType gives DEFAULT_TYPE. An empty or all-blank string trims to "", matches nothing and is treated the same way. DEFAULT_PROCEDURE_TYPE is "VARCHAR", an SQL type name and not one of the value-type constants, so it is deliberately not recognised: isValueType("VARCHAR") is false and getValueType("VARCHAR") is "STRING". The existing getters, constants and their values stay as they are. The procedure-result keys and CUD filter keys that other code uses do not change.

Some examples, starting with " integer ". Today it equals none of the constants, so a caller comparing against INTEGER_TYPE falls through. With the lookup, getValueType(" integer ") returns "INTEGER" and isValueType gives true. "oracleCursor" resolves to "ORACLECURSOR". "NUMBER" is not a value type: isValueType gives false and getValueType gives "STRING".

A test should check three things. Every constant in the list resolves to itself. Mixed case and surrounding spaces resolve to the right constant. Null, "", "   ", "VARCHAR" and an arbitrary word all give false from isValueType and DEFAULT_TYPE from getValueType. The test should also check that the list holds exactly the fifteen declared type names, so that a type added later without being listed shows up.

@@ -44,6 +44,15 @@
     public final static String TIMESTAMP_TYPE           = "TIMESTAMP";
     public final static String DATE_TYPE                = "DATE"; 
     public final static String ORACLE_CURSOR_TYPE       = "ORACLECURSOR"; //Oracle Result Set
+    
+    /**
+     * Every value-type name above, used to recognise a type name given as free text.
+     */
+    private final static String[] VALUE_TYPES = {
+        BOOLEAN_TYPE, BYTE_TYPE, DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE, SHORT_TYPE,
+        STRING_TYPE, BIGDECIMAL_TYPE, BLOB_TYPE, CLOB_TYPE, TIME_TYPE, TIMESTAMP_TYPE, DATE_TYPE,
+        ORACLE_CURSOR_TYPE
+    };
     
     /**
      * Key name under which one of the three distinct create, update or delete filter values below
@@ -134,4 +143,34 @@
         return LConfiguration.getInstance().getString(path,defaultValue);
     }
     
+    /**
+     * Tells whether the name is one of the value-type constants, ignoring case and surrounding
+     * whitespace. null, blank and unknown names give false.
+     */
+    public static boolean isValueType(String type) {
+        return findValueType(type) != null;
+    }
+    
+    /**
+     * Returns the value-type constant matching the name, ignoring case and surrounding
+     * whitespace. null, blank and unknown names give DEFAULT_TYPE.
+     */
+    public static String getValueType(String type) {
+        String found = findValueType(type);
+        return found == null ? DEFAULT_TYPE : found;
+    }
+    
+    private static String findValueType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i].equalsIgnoreCase(name)) {
+                return VALUE_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
 }
